Colour values that hosts configure for the referral screens can only be written as "rgba(r,g,b,a)" today. A plain "rgb(r,g,b)", or a hex colour such as "#FF8800" or "#80FF8800" (the forms Android developers usually write), fails with an index exception that does not say what was wrong. Out-of-range numbers pass through unchecked, so an alpha of 1.5 produces 382. The colour parser should also accept rgb and hex text and percentages, and clamp every channel to 0–255. Malformed text, including the wrong number of values, should fail with a message naming the bad input. Valid rgba text must keep giving exactly today's results.

rgba_calculate takes the text between the first "(" and the last ")", splits it on commas and reads the first four parts. The first three are parsed with Double.parseDouble and truncated to int. The fourth is multiplied by 100, formatted to two decimals with a US DecimalFormat, read back, scaled by 255/100 and truncated. The result is {alpha, red, green, blue}. That is the only colour-text format the class understands. The class header describes it as "rgba text".

This fails for text that a host app is likely to put in a string resource. "rgb(10,20,30)" splits into three parts, and colorSyntax[3] throws ArrayIndexOutOfBoundsException. "#FF0000" has neither parenthesis, so indexOf gives -1 (start 0) and lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Neither exception says what the input was or what was expected. Nothing limits the range either. "rgba(300,0,0,1.5)" gives 1.5 × 100 = 150.00, then 382.5, so the result is {382, 300, 0, 0}. Whoever turns those four ints into a colour gets channels that do not fit a byte.

I want one entry point that keeps its name and return shape, because the action bar and share screen code both call rgba_calculate with resource text and read the four ints. The work therefore stays inside rgba_calculate and a few private helpers. I could add a separate hex parser and make the callers choose which one to call. That would spread format detection over every call site. A leading "#" is unambiguous, so rgba_calculate can dispatch on it itself.

For the functional form I keep the existing way of locating the values. The start is indexOf("(") + 1 and the end is lastIndexOf(")"). This deliberately ignores the prefix, so "rgba(...)", "rgb(...)" and even a bare "255,0,0,0.5)" all read the same way they do today. A missing "(" already works now because of the +1, and I do not want to break it. The one new check is end < start, which covers a missing ")" and a ")" that comes before the "(". That case now throws IllegalArgumentException with the text, instead of StringIndexOutOfBoundsException.

The part count decides the meaning. Three values mean an opaque colour with alpha 255. Four values mean the last one is alpha. Any other count is rejected with a message that gives the count and the text. That is a behaviour change for five or more parts, which today silently ignores the extras. Those inputs are malformed, though, and the task asks for exactly this. I split with a limit of -1 so that trailing empty parts are kept. Otherwise "rgba(1,2,3,)" would lose its empty fourth part and pass as an opaque three-value colour. Today that input throws. With the limit it still fails, now with a message about the empty alpha value.

Number parsing goes into one helper that trims the part, accepts an optional trailing "%" and scales a percentage so that 100% equals a given full scale. For channels the full scale is 255, so "50%" becomes 127.5. For alpha it is 1, so "50%" becomes 0.5. Anything that Double.parseDouble rejects, and any NaN or infinite result, throws NumberFormatException naming the part and the whole colour text. I keep NumberFormatException rather than IllegalArgumentException for this case because bad numbers throw that type today. Any caller that catches it keeps working, and it is still an IllegalArgumentException for callers that catch the wider type. Rejecting "Infinity" is new: today a red of "Infinity" truncates to Integer.MAX_VALUE. That is malformed text too.

Channels are truncated and then clamped to 0–255, so fractions still drop exactly as before. A "-3.5" becomes -3 and then 0. For alpha I keep the existing pipeline: fraction × 100, formatted to "0.00" with US symbols, read back, × 255 / 100, intValue. This is what keeps valid rgba text bit-for-bit identical. "0.3333" still gives 33.33, then 84.99, then 84. The one difference is that the fraction is clamped to 0–1 before formatting. Clamping before formatting matters: a huge value such as 1e307 times 100 would overflow to infinity, and DecimalFormat would write a symbol that Double.valueOf cannot read back. Clamping first avoids that and also gives alpha 255 for "1.5". The "Formatted with a dot in every locale" comment and the rounding example move into the alpha helper alongside the code they describe.

The hex reader accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with alpha first as in Android colour resources. The short forms double each digit. Six digits get "FF" in front. Anything that is not eight digits after that is rejected. I check every character with Character.digit(c, 16) before calling Long.parseLong. parseLong accepts a leading sign, so "#-FFFFFFF" would otherwise slip through as a negative eight-character string. A long is needed because "FFFFFFFF" does not fit an int. The four bytes are then shifted out and masked, so they are in range by construction.

Two worked examples. "rgba(255,128,0,0.5)" gives {127, 255, 128, 0} today. In the new code the red, green and blue parts parse to 255, 128 and 0, which are in range. Alpha 0.5 is within 0–1, formats to 50.00 and scales to 127.5, so the result is {127, 255, 128, 0} again. "#80FF8000" throws StringIndexOutOfBoundsException today. It now has eight digits, and 0x80, 0xFF, 0x80 and 0x00 give {128, 255, 128, 0}. "#F80" expands to "FFFF8800" and gives {255, 255, 136, 0}. "rgb(10,20,30)" gives {255, 10, 20, 30}.

I trim the whole text before looking for "#", so " #FF0000 " works. This trim only affects characters outside the parentheses, and parseDouble already tolerates spaces inside each part, so existing rgba text is unaffected. A null argument still fails with a NullPointerException from the trim, just as it does now on indexOf. That is not part of this work.

The class header comment says the helpers "parse rgba text", and the rgba_calculate Javadoc says that fewer than four parts or a missing ")" throws. Both become false, so I rewrite them. The Javadoc has to list the accepted forms, percentages, clamping, the three-value opaque rule and the exception types. It keeps the existing rgba example and adds a hex one.

Tests should pin several cases. The existing rgba examples must still come out as {127, 255, 128, 0} for 0.5 and 84 for alpha 0.3333. "rgb(...)" must give alpha 255. Each hex length needs a case, including "#F80" giving 136 for green. Percentages for channels and for alpha need cases, with "50%" red giving 127. Clamping should be checked with "rgba(300,-5,0,1.5)" giving {255, 255, 0, 0}. The failure cases are "#12345", "#GG0000", "rgba(1,2)", "rgba(1,2,3,4,5)", "rgba(1,2,3,)" and "rgba(1,2,3,0.5". Each should throw IllegalArgumentException or NumberFormatException with the input in the message.

No import is needed. DecimalFormat, DecimalFormatSymbols and Locale are already imported, and Math, Character, Long and StringBuilder come from java.lang. The new helpers go at the end of the class, so the public-facing methods that callers use keep their order.

@@ -1,7 +1,8 @@
 /*
  * Helpers that style views from resources looked up by name in the host app's package. Each one
  * falls back to a default supplied by the caller when the resource is missing, empty or zero.
- * Other helpers parse rgba text, convert dp to pixels, build a layered border drawable, copy text
+ * Other helpers parse colour text in rgba, rgb or hex form, convert dp to pixels, build a layered
+ * border drawable, copy text
  * to the clipboard with a toast, and throttle by elapsed time. The constructor's context is used
  * for every resource lookup, except in timeCheck, which takes its own. timeFlag is the only
  * mutable state, and it persists between timeCheck calls.
@@ -67,24 +68,39 @@
     }
 
     /**
-     * Takes the text between the first "(" and the last ")", split on commas, and returns {alpha
-     * 0-255, red, green, blue}. Fractions in red, green and blue are truncated. Fewer than four
-     * parts or a missing ")" throws. Example: "rgba(255,128,0,0.5)" gives an alpha percent of
-     * 50.00, then 127.5, so the result is {127, 255, 128, 0}.
+     * Parses colour text and returns {alpha 0-255, red, green, blue}, each clamped to 0-255.
+     * Text starting with "#" is read as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". Otherwise the
+     * text between the first "(" and the last ")" is split on commas, so "rgba(...)", "rgb(...)"
+     * and a bare list are read alike. Three values mean an opaque colour, four values end with
+     * alpha, and any other count throws IllegalArgumentException. Red, green and blue are numbers
+     * or percentages of 255, with fractions truncated; alpha is a fraction of 1 or a percentage.
+     * A missing ")" throws IllegalArgumentException and a bad number throws NumberFormatException,
+     * both naming the text. Example: "rgba(255,128,0,0.5)" gives an alpha percent of 50.00, then
+     * 127.5, so the result is {127, 255, 128, 0}; "#80FF8000" gives {128, 255, 128, 0}.
      */
     int[] rgba_calculate(String colorrgba) {
-
-        // Formatted with a dot in every locale, so that Double.valueOf reads it back.
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        String[] colorSyntax = colorrgba.substring(colorrgba.indexOf("(") + 1, colorrgba.lastIndexOf(")")).split(",");
-        Integer red = (int) Double.parseDouble(colorSyntax[0]);
-        Integer green = (int) Double.parseDouble(colorSyntax[1]);
-        Integer blue = (int) Double.parseDouble(colorSyntax[2]);
-        // The alpha percent is rounded to two decimals before scaling. For example, 0.3333 becomes
-        // 33.33, then 84.99, then 84.
-        Double alphaPercent = Double.valueOf(df.format(Double.parseDouble(colorSyntax[3]) * 100).trim());
-        Double alpha = Double.valueOf(alphaPercent * 255 / 100);
-        return new int[]{alpha.intValue(), red, green, blue};
+        String text = colorrgba.trim();
+        if (text.startsWith("#")) {
+            return parseHexColor(text, colorrgba);
+        }
+
+        int start = text.indexOf("(") + 1;
+        int end = text.lastIndexOf(")");
+        if (end < start) {
+            throw new IllegalArgumentException("Colour text needs its values before a closing \")\": " + colorrgba);
+        }
+        // A limit of -1 keeps trailing empty parts, so "rgba(1,2,3,)" fails on the empty alpha.
+        String[] colorSyntax = text.substring(start, end).split(",", -1);
+        if (colorSyntax.length != 3 && colorSyntax.length != 4) {
+            throw new IllegalArgumentException("Colour text needs three or four values, found "
+                    + colorSyntax.length + ": " + colorrgba);
+        }
+        int red = parseColorChannel(colorSyntax[0], colorrgba);
+        int green = parseColorChannel(colorSyntax[1], colorrgba);
+        int blue = parseColorChannel(colorSyntax[2], colorrgba);
+        // Three values mean an opaque colour.
+        int alpha = colorSyntax.length == 4 ? parseAlpha(colorSyntax[3], colorrgba) : 255;
+        return new int[]{alpha, red, green, blue};
     }
 
     int dpToPixel(int dp) {
@@ -266,4 +282,86 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Reads "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with alpha first as in Android colour
+     * resources. The short forms repeat each digit, so "#F80" is read as "#FF8800". Six digits
+     * mean an opaque colour. Returns {alpha, red, green, blue}.
+     */
+    private int[] parseHexColor(String text, String colorText) {
+        String digits = text.substring(1);
+        // Checked digit by digit, because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Bad hex digit '" + digits.charAt(i) + "' in " + colorText);
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        if (digits.length() != 8) {
+            throw new IllegalArgumentException("Hex colour needs 3, 4, 6 or 8 digits: " + colorText);
+        }
+        // A long, because "FFFFFFFF" does not fit an int.
+        long value = Long.parseLong(digits, 16);
+        return new int[]{(int) ((value >> 24) & 0xFF), (int) ((value >> 16) & 0xFF),
+                (int) ((value >> 8) & 0xFF), (int) (value & 0xFF)};
+    }
+
+    /**
+     * Reads one number with an optional trailing "%". A percentage is scaled so that 100% equals
+     * fullScale. Text that is not a finite number throws NumberFormatException naming the part
+     * and the whole colour text.
+     */
+    private double parseColorNumber(String part, String colorText, double fullScale) {
+        String value = part.trim();
+        double number;
+        try {
+            if (value.endsWith("%")) {
+                number = Double.parseDouble(value.substring(0, value.length() - 1).trim()) * fullScale / 100;
+            } else {
+                number = Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            number = Double.NaN;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Bad colour value \"" + part + "\" in " + colorText);
+        }
+        return number;
+    }
+
+    private int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Red, green or blue from 0 to 255, or a percentage of 255. Fractions are truncated, so
+     * "50%" gives 127.5 and then 127.
+     */
+    private int parseColorChannel(String part, String colorText) {
+        return clampChannel((int) parseColorNumber(part, colorText, 255));
+    }
+
+    /**
+     * Alpha from 0 to 1, or a percentage, clamped to that range and returned as 0-255.
+     */
+    private int parseAlpha(String part, String colorText) {
+        // Formatted with a dot in every locale, so that Double.valueOf reads it back.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        // Clamped before formatting, so that a huge value cannot overflow to infinity.
+        double fraction = Math.max(0, Math.min(1, parseColorNumber(part, colorText, 1)));
+        // The alpha percent is rounded to two decimals before scaling. For example, 0.3333 becomes
+        // 33.33, then 84.99, then 84.
+        Double alphaPercent = Double.valueOf(df.format(fraction * 100).trim());
+        Double alpha = Double.valueOf(alphaPercent * 255 / 100);
+        return clampChannel(alpha.intValue());
+    }
 }
